The DNS lookup tests only ever answer with one well-formed CNAME record, so the decoder's behaviour on bad replies is untested. A reply with no answer records, a reply cut off in the middle of the CNAME, and a CNAME whose compression pointer leads back into itself should all give an empty result. The last case must not hang the test run either. The fake server should also be able to build these replies. It should write the record length the way DNS defines it, rather than in one byte that caps the RDATA at 255 bytes.

Right now respondOnce can build only one kind of reply. It copies the id and the question from the query and sets ANCOUNT to 1. It then appends exactly one CNAME record whose owner is a pointer to offset 12, and writes RDLENGTH as a zero byte followed by (byte) rdata.length. The comment above that write already admits the one-byte limit. Every caller passes an rcode and a finished RDATA, and nothing else about the reply can vary.

This is why the file tests only the easy paths. The two decoding tests feed well-formed names, the error test checks the rcode, and the silent-server test checks the timeout. Nothing tells the decoder that a reply is broken. The cases I care about are an answer section that is empty despite rcode 0, a datagram that ends before the RDATA it announces, and a compression pointer that loops. These are the replies a name decoder most often gets wrong, and the last one can turn into an endless loop instead of a wrong answer.

I want the responder to take the answer section as bytes, with the answer count and the number of bytes to cut from the end as separate arguments. A pointer loop needs a pointer that aims at its own RDATA. The offset of that RDATA depends on how long the query's question part is, and only the responder thread knows that. So the answer section is an IntFunction<byte[]> that is given out.size() at the point where the answers start. Simple cases ignore the argument. The loop case adds 12 to it: two bytes of owner pointer, two of type, two of class, four of TTL and two of RDLENGTH.

I considered two other ways to get the loop case. One is to hard-code the offset as the existing pointer test does with 16. The other is a special flag in respondOnce. The hard-coded offset works for the question name, because the name always starts at 12. The answer's position, though, moves with anything the query carries after the question. The flag would put one test's knowledge into the shared helper. The function argument keeps respondOnce general and leaves each test to describe its own reply.

Building the CNAME record moves into a small helper, cnameRecord. It writes the fixed owner, type, class and TTL, then RDLENGTH as two real bytes, rdata.length >> 8 and rdata.length, then the RDATA. ByteArrayOutputStream.write(int) keeps only the low byte, so the high byte comes out right without a mask. For every existing test the RDATA is well under 256 bytes, so the bytes on the wire are identical to today's. The only difference is that the one-byte comment no longer holds, so it goes.

The header's ANCOUNT becomes 0, (byte) answerCount instead of the fixed 0, 1. The question-count bytes and the authority and additional counts stay as they are. Cutting bytes happens at the very end: the reply is sent as a DatagramPacket of reply.length - dropped bytes from the same array, which leaves everything before the cut untouched.

The old two-argument lookup(rcode, rdata) stays, so the three existing decoding and error tests read exactly as they do now. It delegates to a four-argument lookup with one answer, start -> cnameRecord(rdata) and nothing dropped. For cnameEndingInPointerIsJoinedWithWholeTargetName, the reply still carries a CNAME with RDATA {1, 'x', 3, 'c', 'd', 'n', 0xC0, 16} and RDLENGTH 0, 8. The expected result is still x.cdn.example.com.

A looping decoder must not be able to stall the suite, so the four-argument lookup runs DnsLookup.resolve inside a FutureTask on its own thread and waits with get(30, TimeUnit.SECONDS). This mirrors what silentServerGivesEmptyResult already does. A hang then becomes a TimeoutException and a failed test. The bounded responder.join(2000) and its comment stay, because closing the socket still unblocks a responder that never received anything.

For the loop test, take a query that carries only the question: 12 header bytes, 17 for the www.example.com name and 4 for type and class. The answers then start at 33, so self is 45, and the RDATA is {1, 'x', 0xC0, 45}. Following the pointer leads back to the 'x' label, which would spell x.x.x without end. The expected result is the empty string, returned within the time limit. If the query is longer, the function receives a larger start and the pointer moves with it, so the test does not rest on the 33.

For the truncated case I reuse the uncompressed cdn.example.net RDATA of 17 bytes and drop 10. The datagram then ends after 3, 'c', 'd', 'n', 7, 'e', 'x'. That is inside the example label and ten bytes short of what RDLENGTH 0, 17 promises. With nothing dropped the same reply decodes to cdn.example.net, as uncompressedCnameIsDecoded shows. With 10 dropped, the expectation is the empty string. For the empty answer section, the count is 0 and the function returns an empty array. The reply is then a valid header plus the echoed question, and the expectation is again the empty string.

These expectations follow the contract the file already states: a bad outcome, whether an error rcode, silence or a URL without a host, gives "" rather than an exception. I assume resolve treats a malformed reply the same way. If it throws instead, the FutureTask turns that into an ExecutionException and the test fails. That is the right signal, because the empty result is what callers probably rely on.

Three imports are involved. IntFunction is new. FutureTask and TimeUnit are already imported for the silent-server test. The new tests go beside the ones they resemble: the loop case after the pointer-joining test, and the empty-answer and truncated cases after the error-reply test. No existing assertion changes, and the only thing existing tests gain is the 30-second cap around resolve.

@@ -13,12 +13,17 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class DnsLookupTest {
 
-    /** Answers one query on 127.0.0.1:53 with the given rcode and CNAME RDATA. */
-    private static Thread respondOnce(DatagramSocket socket, int rcode, byte[] rdata) {
+    /**
+     * Answers one query on 127.0.0.1:53 with the given rcode, answer count and answer records,
+     * leaving out the last {@code dropped} bytes of the reply.
+     */
+    private static Thread respondOnce(DatagramSocket socket, int rcode, int answerCount,
+            IntFunction<byte[]> records, int dropped) {
         Thread thread = new Thread(() -> {
             try {
                 // 512 bytes is the classic maximum size of a DNS message over UDP, which is enough
@@ -30,19 +35,30 @@
                 out.write(buf, 0, 2);                       // id
                 out.write(0x81);
                 out.write(0x80 | rcode);                    // response flags + rcode
-                out.write(new byte[]{0, 1, 0, 1, 0, 0, 0, 0}); // 1 question, 1 answer
+                out.write(new byte[]{0, 1, 0, (byte) answerCount, 0, 0, 0, 0}); // 1 question, answerCount answers
                 out.write(buf, 12, query.getLength() - 12);  // the question
-                // rdata.length is written as one byte, so rdata longer than 255 bytes would not
-                // fit.
-                out.write(new byte[]{(byte) 0xC0, 12, 0, 5, 0, 1, 0, 0, 0, 60, 0, (byte) rdata.length});
-                out.write(rdata);
+                // The records are told the offset at which they start, so that they can point
+                // into themselves.
+                out.write(records.apply(out.size()));
                 byte[] reply = out.toByteArray();
-                socket.send(new DatagramPacket(reply, reply.length, query.getSocketAddress()));
+                // Dropping bytes from the end simulates a reply cut short on the way.
+                int length = reply.length - dropped;
+                socket.send(new DatagramPacket(reply, length, query.getSocketAddress()));
             } catch (Exception ignored) {
             }
         });
         thread.start();
         return thread;
+    }
+
+    /** A CNAME record for the question name (pointer to offset 12) with the given RDATA. */
+    private static byte[] cnameRecord(byte[] rdata) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{(byte) 0xC0, 12, 0, 5, 0, 1, 0, 0, 0, 60}, 0, 10);
+        out.write(rdata.length >> 8);                       // RDLENGTH, two bytes
+        out.write(rdata.length);
+        out.write(rdata, 0, rdata.length);
+        return out.toByteArray();
     }
 
     /** Port 53 may be held for a moment by another test run on this machine: wait for it. */
@@ -62,9 +78,18 @@
     }
 
     private static String lookup(int rcode, byte[] rdata) throws Exception {
+        return lookup(rcode, 1, start -> cnameRecord(rdata), 0);
+    }
+
+    private static String lookup(int rcode, int answerCount, IntFunction<byte[]> records, int dropped)
+            throws Exception {
         try (DatagramSocket socket = bindPort53()) {
-            Thread responder = respondOnce(socket, rcode, rdata);
-            String result = DnsLookup.resolve("http://www.example.com/a", "127.0.0.1");
+            Thread responder = respondOnce(socket, rcode, answerCount, records, dropped);
+            // Bounded like silentServerGivesEmptyResult, so that a reply that sends the decoder
+            // round in circles fails the test instead of hanging it.
+            FutureTask<String> lookup = new FutureTask<>(() -> DnsLookup.resolve("http://www.example.com/a", "127.0.0.1"));
+            new Thread(lookup).start();
+            String result = lookup.get(30, TimeUnit.SECONDS);
             // The join is bounded so that a responder still blocked in receive cannot stall the
             // test. Closing the socket at the end of the try block unblocks it, and the catch-all
             // in respondOnce swallows the resulting exception.
@@ -83,6 +108,16 @@
     }
 
     @Test
+    public void cnamePointingBackIntoItselfGivesEmptyResult() throws Exception {
+        // The RDATA starts 12 bytes after the record (2 name, 2 type, 2 class, 4 TTL, 2 length).
+        // "x" followed by a pointer back to that start would spell x.x.x... forever.
+        assertEquals("", lookup(0, 1, start -> {
+            int self = start + 12;
+            return cnameRecord(new byte[]{1, 'x', (byte) (0xC0 | self >> 8), (byte) self});
+        }, 0));
+    }
+
+    @Test
     public void uncompressedCnameIsDecoded() throws Exception {
         byte[] rdata = {3, 'c', 'd', 'n', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'n', 'e', 't', 0};
         assertEquals("cdn.example.net", lookup(0, rdata));
@@ -91,6 +126,18 @@
     @Test
     public void errorReplyGivesEmptyResult() throws Exception {
         assertEquals("", lookup(3, new byte[]{3, 'c', 'd', 'n', 0}));
+    }
+
+    @Test
+    public void replyWithoutAnswersGivesEmptyResult() throws Exception {
+        assertEquals("", lookup(0, 0, start -> new byte[0], 0));
+    }
+
+    @Test
+    public void truncatedCnameGivesEmptyResult() throws Exception {
+        byte[] rdata = {3, 'c', 'd', 'n', 7, 'e', 'x', 'a', 'm', 'p', 'l', 'e', 3, 'n', 'e', 't', 0};
+        // The reply stops in the middle of the example label, short of what RDLENGTH announces.
+        assertEquals("", lookup(0, 1, start -> cnameRecord(rdata), 10));
     }
 
     @Test
